When the current user follows or unfollows a doctor, the detail model can only change its attention status. The follower count stays at the old value, so the detail screen shows a stale number until the whole record is fetched again. The model should offer a way to change the attention status that also keeps the follower count consistent with a move into or out of the followed state.

The class is a read-mostly holder for a doctor's detail view. Its only mutator is setIsAttention, which overwrites the status string and does nothing else. The documented states are "1" for followed and "3" for a pending request. The follower count lives separately in attentionNum, a String like signNum and consultNum, and the detail screen shows it directly with setText. So when a screen changes the status locally after a successful follow or unfollow, the status and the count drift apart. Take attentionNum "12" and isAttention null. Calling setIsAttention("1") leaves the count at "12", though the user is now one of the followers.

I want a second method that takes the new state, stores it, and adjusts attentionNum only when the followed state really flips. setIsAttention stays exactly as it is. Its behaviour is part of what callers rely on, and some callers may set the status without wanting a count change. Setting "3" for a pending request is one case. Putting the counting into the setter would silently change what existing call sites do. A separate method makes the choice explicit at the call site. I also keep the counter as a String and do not change its type. Callers concatenate it into text, and the server format for this field should not change.

The transition rule compares "1".equals on the old and new values. That means "3" (pending), null, or any other value counts as not followed. Going from "3" to "1" adds one. Going from "1" to "3" or "0" removes one. Going from "1" to "1" changes nothing. Because the counter is free text from the server, it may be null or something that is not a whole number. In those cases I parse with Integer.parseInt after trim, catch NumberFormatException, and leave the counter alone rather than invent a value. The status itself is still stored first, so the follow state is never lost because of a bad count. I also clamp the result at zero, so that a stale "0" combined with an unfollow cannot produce "-1" on screen.

With attentionNum "12" and isAttention null, updateAttention("1") stores "1" and sets attentionNum to "13". A later updateAttention("0") brings it back to "12". With attentionNum "0" and isAttention "1", updateAttention("0") leaves "0". With attentionNum "1.2k", the status changes but the count stays "1.2k". The header comment currently says every field except isAttention is read-only, and that stops being true, so it has to name attentionNum and point at the new path.

A test should cover each of these. It should check the increment and decrement on a real flip, and no change for "1" to "1" or for null to "3". It should check the zero floor, and that a null or non-numeric count is left untouched while the status is still updated. It should also confirm that setIsAttention alone still leaves attentionNum as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one doctor: profile, counters, the current user's attention, signing
  * and consult status, a list of comments and the nested set of opened services. Every field is
- * read-only here except isAttention. A caller can update that one in place, for example setting it
- * to "3" once a follow request is pending.
+ * read-only here except isAttention and attentionNum. A caller can update the status in place, for
+ * example setting it to "3" once a follow request is pending, or change it through updateAttention
+ * so that attentionNum follows a move into or out of the followed state.
  */
 package com.android.sqwsxms.mvp.model.DoctorInfoBean;
 
@@ -146,6 +147,29 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Changes the attention status and keeps attentionNum in step with it: moving into the
+     * followed state "1" adds one follower, moving out of it removes one. Any other state, such as
+     * the pending "3", does not count as followed. The counter is left untouched when it is missing
+     * or not a whole number, and it never drops below zero.
+     */
+    public void updateAttention(String newState) {
+        boolean wasFollowed = "1".equals(isAttention);
+        boolean nowFollowed = "1".equals(newState);
+        this.isAttention = newState;
+        if (wasFollowed == nowFollowed || attentionNum == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(attentionNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += nowFollowed ? 1 : -1;
+        attentionNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getIsSign() {
         return isSign;
     }
